The genre list query always hands back every row the statement returns, including genres marked as censored. Screens that must not show adult or restricted genres would have to filter the list again after loading, and every such screen would have to repeat that step. The query should be able to leave censored genres out when asked. The existing way of building it must keep returning everything exactly as today, and the rows that remain should keep their cursor order. The header comment should say when rows can be left out.

Today `call()` runs the held `RoomSQLiteQuery` through the DAO's database. It resolves eight column indexes by name and then walks the cursor. Every row becomes a `GenreItem` and goes into the result list, with no way to leave a row out. The `censored` column is read as a plain int with `cursor.getInt(colCensored)` and passed straight into the item's constructor. Any decision about whether such a genre should be shown is left to whoever receives the list.

That is the gap. The query is the one place that sees every row, so it is the cheapest place to drop the ones a caller does not want. Filtering afterwards means building `GenreItem` objects only to throw them away, and every caller that cares has to rewrite the same loop. The one call site I know of builds the query from only the DAO and the statement, hands it to `CoroutinesRoom.execute` and casts the result to `List<GenreItem>`. That call has to behave exactly as it does now.

The class already takes its inputs through the constructor and keeps them in public final fields. The natural fit is a third final field, `includeCensored`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new GenreListQuery(dao, query)` still returns every row in the same order. I prefer this to a setter because the fields are final and the object is a one-shot `Callable`, and it should not change after it has been handed to the executor.

I also considered changing the SQL in the statement to add a `WHERE censored = 0`. The statement arrives already built and bound from outside, so this class cannot rewrite it. Doing it in the DAO would need a second query method, which is a larger change than this one. Skipping rows while mapping keeps the option local to the place that already interprets the columns.

Inside the loop I move the read of `censored` to the top, right after `moveToNext()`. When `includeCensored` is false and the value is non-zero, the row is skipped with `continue` before the ids, strings and other ints are read. The old `int censored` line further down goes away, and its comment is reworded so it still tells the truth: `number` is read without a null check, and so is `censored`, now above. A NULL in `censored` probably reads as 0 through `getInt` on an SQLite cursor, so such a row would count as not censored and be kept. That seems the safer reading for a missing flag, but it still has to be checked against how the data is actually filled. I treat any non-zero value as censored rather than only 1, because the column is an int and I do not know which other values may appear.

The list is still sized with `cursor.getCount()`, so an empty cursor still gives an empty list and never null. The old comment's example of 12 rows filling the list without growth still holds. With filtering on, though, that capacity can be larger than the number of items kept. After the loop I call `trimToSize()` only when filtering is active, so the default path allocates exactly as before. To make that call possible without a cast, the local is declared as `ArrayList<GenreItem>`. The method still returns it as the `Object` that `call()` declares, so callers that cast it to a `List` are unaffected.

The cleanup in `finally` does not move. Skipped rows do not touch the cursor's lifetime, and an exception while mapping still closes the cursor and releases the statement. The comment about rows being added as the cursor yields them now also says that skipped rows leave no gap and that the remaining order is unchanged. The file header gets a sentence about the option, because its "returning them all" would otherwise be false.

As an example, take three rows with `censored` values 0, 1 and 0 and titles A, B and C. Today the caller gets [A, B, C]. Built with the two-argument constructor, the new code also gives [A, B, C]. Built with `includeCensored` false, it gives [A, C] in that order, and the backing array is trimmed to two slots. A cursor whose rows are all censored, queried with the flag off, gives an empty list, not null.

A test should pin down four things. The two-argument constructor keeps every row, including one with `censored` 1. The flag off drops that row and keeps the others in cursor order. A value such as 2 is also dropped. The cursor is closed and the statement released both on success and when mapping throws partway through a filtered query. It is also worth checking that `includeCensored` reads back as `true` on an instance built the old way, since the field is public.

The edits stay in this class: the header comment, the new field, the list's declaration, the loop's opening, the later `censored` read, the end of the loop, and the constructors. The call site does not need to change until some screen wants the filtered list.

@@ -1,6 +1,9 @@
 /*
  * Runs the held RoomSQLiteQuery against the GenreDao's database and maps each result row into a
- * GenreItem, returning them all as a list in cursor order. Column positions are looked up by name
+ * GenreItem, returning them as a list in cursor order. When the query is built with
+ * includeCensored set to false, rows whose censored column is non-zero are skipped and the
+ * remaining rows keep their order; the two-argument constructor keeps every row. Column positions
+ * are looked up by name
  * once, then every row is read by those indexes. The cursor is closed and the query released in
  * finally, whether mapping succeeds or throws.
  */
@@ -20,6 +23,8 @@
     // Участники класса
     public final GenreDao dao;
     public final RoomSQLiteQuery statement;
+    // false — строки с ненулевым censored пропускаются при маппинге
+    public final boolean includeCensored;
 
     @Override
     public Object call() throws Exception {
@@ -39,11 +44,18 @@
             int colNumber = y0.g.b.h.o(cursor, "number");
 
             // Sizing by getCount() means 12 rows fill the list without growth; zero rows return an
-            // empty list rather than null.
-            List<GenreItem> resultList = new ArrayList<>(cursor.getCount());
+            // empty list rather than null. When censored rows are skipped the list is trimmed below.
+            ArrayList<GenreItem> resultList = new ArrayList<>(cursor.getCount());
 
             // 3. Проходим по курсору вручную
             while (cursor.moveToNext()) {
+                // censored is read first so that a row hidden by includeCensored is skipped before
+                // any other column is read. Any non-zero value counts as censored.
+                int censored = cursor.getInt(colCensored);
+                if (!this.includeCensored && censored != 0) {
+                    continue;
+                }
+
                 // Only the two id columns are null-checked; a NULL in either becomes a null Long
                 // instead of a number.
                 Long tvGenreId = cursor.isNull(colTvGenreId) ? null : cursor.getLong(colTvGenreId);
@@ -55,8 +67,8 @@
                 // activeSub хранится как int (0 = false)
                 boolean activeSub = cursor.getInt(colActiveSub) != 0;
 
-                // censored and number are read as plain ints with no null check, unlike the ids.
-                int censored = cursor.getInt(colCensored);
+                // number is read as a plain int with no null check, unlike the ids; censored was
+                // read the same way at the top of the loop.
                 int number = cursor.getInt(colNumber);
 
                 // 4. Создаем объект
@@ -72,8 +84,12 @@
                 );
 
                 // Rows are added as the cursor yields them, so the list keeps whatever order the
-                // query imposes.
+                // query imposes; skipped censored rows leave no gap and do not change that order.
                 resultList.add(item);
+            }
+            if (!this.includeCensored) {
+                // Filtering may leave capacity sized for rows that were skipped.
+                resultList.trimToSize();
             }
             return resultList;
         } finally {
@@ -87,7 +103,13 @@
 
     // Конструктор
     public GenreListQuery(GenreDao genreDao, RoomSQLiteQuery statement) {
+        this(genreDao, statement, true);
+    }
+
+    // Конструктор с возможностью скрыть жанры с цензурой
+    public GenreListQuery(GenreDao genreDao, RoomSQLiteQuery statement, boolean includeCensored) {
         this.statement = statement;
         this.dao = genreDao;
+        this.includeCensored = includeCensored;
     }
 }
